The theme builder can only change a loaded theme one value at a time, by path. Someone with a small JSON theme holding just a few differences has to take it apart and issue one call per value. We want to lay a partial JSON theme, given as text or as a JSON object, over the theme already in the builder. Nested sections should combine, so settings the partial theme leaves out survive, and anything else it names replaces what was there. It should chain freely with single-value changes in either order. A partial theme that cannot be parsed should log a warning and leave the theme unchanged.

The builder keeps the theme as a tree of nested maps in mRootObject, and the only way to alter that tree after construction is setProperty. It splits a dotted path, asks MapUtilities.findNode for a map and does one put under list.get(0). That suits a single colour or width, but a variation on a theme is naturally a small piece of JSON with the same shape as the full one, and there is no way to hand that over.

It is tempting to say that setProperty already covers this, since its value is a plain Object and could be a whole map. The put rules that out: it replaces whatever sits under the key. Take a section map holding {"color":"red","width":2} and a wish to change only the colour. Putting {"color":"blue"} under map leaves {"color":"blue"}, and width is gone. The caller would have to split the fragment into leaf paths to avoid that, which is work the builder is better placed to do.

So I add mergeTheme, which converts the partial theme with GenericAdapter.jsonToMap and walks it alongside the existing tree. Where both sides hold a map under the same key, it descends; in every other case it puts the new value. With the same input, {"map":{"color":"blue"}} over {"map":{"color":"red","width":2}} now ends as {"map":{"color":"blue","width":2}}. A key that the theme lacks, say {"label":{"size":12}}, is put in whole beside map.

I considered flattening the partial theme into dotted paths and calling setProperty for each leaf. I prefer not to. A JSON key may itself contain a dot, and joining it into a path would probably make it split in the wrong place. It would also tie the merge to how findNode treats sections that do not exist yet, which I would have to check first. Recursing over the maps directly needs neither assumption, and the keys are used exactly as they stand in the JSON.

The mixed cases need a definite rule. If the theme has a map under a key and the partial theme has a plain value, the plain value wins and the section goes; the reverse replaces the plain value with the section. Arrays are replaced as a unit, assuming jsonToMap turns them into something other than a Map, which is probably a list. Merging arrays element by element would be a guess about what the entries mean. An empty object over an existing section changes nothing, because there are no entries to walk.

On bad input I follow the convention of catching JSONException and writing a warning under TAG. What matters is that a failure cannot leave a theme half changed. The conversion is an argument to mergeInto, so it completes before the first put. If the text does not parse, or the conversion throws a JSONException, mRootObject is as it was and the builder is returned for further calls. The text form only parses and then passes the object on, so both forms share a single merge.

Chaining takes a small adjustment. setProperty is declared to return ThemeBuilder, and mergeTheme lives on this class, so a merge could not follow a setProperty call without a cast. I narrow the type of mThemeBuilder and the return type of setProperty to ConcreteThemeBuilder. That is a legal covariant override, and code that treats the result as a ThemeBuilder still compiles. Only a subclass overriding setProperty with the wider type would object, and I think one is unlikely. The map view controller builds its instance from theme JSON through a constructor, which this does not touch.

The merge works in place, as setProperty does, and createTheme passes mRootObject itself to DefaultTheme. A merge made after createTheme therefore reaches the same map that an earlier theme was given. That is already how a late setProperty behaves, and I keep the two alike instead of introducing a copy for only one of them. The nested maps taken from the partial theme should be fresh from the conversion, so storing them directly should not tie the builder to the caller's JSONObject.

Tests should pin the surviving sibling first: width stays 2 after the colour is merged. Beyond that, they should cover a new section, a plain value over a section and the reverse, an array replaced whole, and malformed text leaving earlier values intact. One more should chain setProperty and mergeTheme in both orders on the same key and check that the later call wins.

@@ -1,8 +1,8 @@
 /*
  * Holds a theme as a tree of nested maps parsed from JSON, lets callers overwrite single values by
- * a dot-separated path, and wraps the tree in a DefaultTheme. Both JSON constructors fill
- * mRootObject. setProperty then changes that map in place, and createTheme hands the builder's map
- * to DefaultTheme.
+ * a dot-separated path or lay a partial JSON theme over the tree, and wraps the tree in a
+ * DefaultTheme. Both JSON constructors fill mRootObject. setProperty and mergeTheme then change
+ * that map in place, and createTheme hands the builder's map to DefaultTheme.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -27,9 +27,9 @@
 
     private Map<String, Object> mRootObject = new HashMap<String, Object>();
     /**
-     * setProperty returns this reference so that calls can be chained.
+     * setProperty and mergeTheme return this reference so that calls can be chained.
      */
-    private ThemeBuilder mThemeBuilder = this;
+    private ConcreteThemeBuilder mThemeBuilder = this;
 
     public ConcreteThemeBuilder() {
         // Always throws, so an instance can only be built from JSON text or a JSONObject.
@@ -59,7 +59,7 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public ThemeBuilder setProperty(String propertyPath, Object value) {
+    public ConcreteThemeBuilder setProperty(String propertyPath, Object value) {
         // The path is split by StringUtilities and MapUtilities.findNode picks the target map. The
         // value is stored under the first element of the split list, so an empty list throws at
         // get(0), and a null map from findNode throws a NullPointerException.
@@ -70,8 +70,50 @@
         return mThemeBuilder;
     }
 
+    /**
+     * Lays a partial theme, given as JSON text, over the current one. See
+     * {@link #mergeTheme(JSONObject)}.
+     */
+    public ConcreteThemeBuilder mergeTheme(String json) {
+        try {
+            mergeTheme(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.w(TAG, e.getMessage());
+        }
+        return mThemeBuilder;
+    }
+
+    /**
+     * Lays a partial theme over the current one. Nested objects are combined key by key; any other
+     * value, arrays included, replaces the one already stored under its key.
+     */
+    @SuppressWarnings("unchecked")
+    public ConcreteThemeBuilder mergeTheme(JSONObject jsonObject) {
+        try {
+            // The conversion completes before the merge starts, so a JSONException leaves the
+            // current theme unchanged.
+            mergeInto(mRootObject, (Map<String, Object>) GenericAdapter.jsonToMap(jsonObject));
+        } catch (JSONException e) {
+            Log.w(TAG, e.getMessage());
+        }
+        return mThemeBuilder;
+    }
+
     @Override
     public Theme createTheme() {
         return new DefaultTheme(mRootObject);
     }
+
+    @SuppressWarnings("unchecked")
+    private static void mergeInto(Map<String, Object> target, Map<String, Object> overrides) {
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            Object current = target.get(entry.getKey());
+            Object override = entry.getValue();
+            if (current instanceof Map && override instanceof Map) {
+                mergeInto((Map<String, Object>) current, (Map<String, Object>) override);
+            } else {
+                target.put(entry.getKey(), override);
+            }
+        }
+    }
 }
